Several actions in a downloaded file's option list can fail in ways that escape the tap handler or quietly do the wrong thing. Playing, sharing or converting a file whose target app, activity or context is unavailable throws straight out of the click. In the delete confirmation, one download record that fails to delete aborts the loop, so later beans are never processed and the list is never refreshed. A fragment that has left its activity crashes the delayed refresh. Each action should fail contained, logged and without crashing, leaving the list consistent with what was actually deleted.

The listener handles four labels. Only the delete branch has any error handling, and it covers building and showing the confirmation dialog and each file deletion. Play calls `DownloadHelper.play(view.getContext(), bean)` bare, share calls `MyFileListFragment.shareDownloads` bare, and convert builds an `Intent` from `fragment.getContext()` and calls `fragment.startActivity(intent)` bare. Each of these launches another component or depends on the fragment still being attached. A missing handler app, a vanished file, or a tap that lands while the fragment is detaching turns into an uncaught exception on the main thread. I wrap each of the three in the same `try`/`catch (Exception e)` with `Logger.logError(e)` that the delete branch already uses, so the file keeps one way of containing failures. For play and share, the analytics event stays after the call inside the `try`. It is still logged only when the action returns normally, as today, because today a throw also skips it.

Convert needs the whole block wrapped, not just `startActivity`. `new Intent(context, ConvertActivity.class)` asks the context for its package name, so a null `fragment.getContext()` already fails at construction. Detached, `fragment.startActivity` throws `IllegalStateException`.

The confirmation handler is the more serious gap. It runs later, when the dialog's confirm button is pressed, so the outer `try` around dialog construction does not protect it. Inside the loop, `DownloadManager.getInstance().delete(downloadBean.id)` sits outside the per-file `try`. If it throws for one selected bean, the handler stops. Beans after it are never deleted, `newList` is never posted, and every bean touched so far stays `selected`. Take beans A and B, both selected, where deleting A's record throws. Today A and B both remain in the list and stay marked, and B's record and file are untouched. The screen does not refresh.

I put the record deletion in its own `try`. On failure the exception is logged and the bean's file is left alone. A file without its record is worse than a record with its file. The bean is deselected, so a later multi-select delete does not pick it up silently, and it is added to `newList` so the refreshed list still shows it. Then the loop continues. In the same example, A now stays in the list unselected, B's record and file are deleted, and the refresh is posted with A and the unselected beans in their original order.

I considered wrapping the entire confirm body in one `try`. That would stop the crash, but it would still abandon every bean after the failing one and skip the refresh. A per-bean boundary matches what the loop is meant to do.

The file part already has a `try`, but a URI without a usable path falls into it as an accidental `NullPointerException` from `new File(null)`. An empty path would hand `""` to `FileUtil.deleteFile`. `Uri.parse` never returns null, so the existing `uri != null` test never guards anything. I read the path once. When it is empty I skip deletion and the media scan, and log an `IllegalArgumentException` that carries the stored `fileUri`. For an opaque value such as `mailto:x`, `getPath()` is null. Today that logs a bare NPE. It now logs a message naming the URI. The comment about failures being logged and the loop moving on needs rewording to cover this case and the record case.

The refresh is posted through `fragment.getActivity().getWindow()`. That is evaluated when the user confirms, which can be well after the tap, for example after rotation or navigation. A null activity there throws after the records and files are already gone. I fetch the activity into a local. If it is null or finishing, I return without posting. The deletions stand, and the fragment probably rebuilds its list when it next loads. Otherwise the 500 ms delayed `FileListRefreshTask` is posted exactly as before. I use a different local name from the enclosing `activity` so readers don't confuse the two, since the enclosing one is captured at tap time.

Before the dialog is built, `fragment.getActivity()` can already be null, and then `SCustomDialog` gets a null context and probably fails inside `trackShow`. I return early when the activity is null or finishing. A caller would notice one thing: `"myfile_delete"` is no longer logged for a tap that could never show a dialog. Today that path either throws before the event or logs it for a dialog nobody sees, so skipping it is more accurate.

The only external use constructs the listener with the fragment, its label list and a bean. The constructor and public fields stay as they are, and every label still dispatches the same way when nothing fails. The null-`downloadList` behaviour and its comment are untouched.

A test should pin down several cases. When `DownloadManager.delete` throws for the first of two selected beans, the second is still deleted and the refresh list contains the first, now unselected. A bean whose `fileUri` has no path loses its record without any file deletion. Confirming after the activity goes away does not crash and posts nothing. Play, share and convert with a throwing collaborator return normally from `onItemClick`.

@@ -52,17 +52,30 @@
         // Labels are matched by text, so list entries must equal these resource strings exactly; a
         // label that matches none of them does nothing.
         if (list.get(position).equals(fragment.getString(R.string.my_file_item_play))) {
-            DownloadHelper.play(view.getContext(), bean);
-            AnalyticsUtil.logEvent("myfile_play");
+            try {
+                DownloadHelper.play(view.getContext(), bean);
+                AnalyticsUtil.logEvent("myfile_play");
+            } catch (Exception e) {
+                // No app able to open the file, or a file that is gone, must not crash the list.
+                Logger.logError(e);
+            }
         } else if (list.get(position).equals(fragment.getString(R.string.share))) {
-            ArrayList<DownloadBean> selectedTasks = new ArrayList<>();
-            selectedTasks.add(bean);
-            // shareDownloads takes a list, so the single bean is wrapped in a one-item list.
-            MyFileListFragment.shareDownloads(fragment.getContext(), selectedTasks);
-            AnalyticsUtil.logEvent("myfile_share");
+            try {
+                ArrayList<DownloadBean> selectedTasks = new ArrayList<>();
+                selectedTasks.add(bean);
+                // shareDownloads takes a list, so the single bean is wrapped in a one-item list.
+                MyFileListFragment.shareDownloads(fragment.getContext(), selectedTasks);
+                AnalyticsUtil.logEvent("myfile_share");
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
         } else if (list.get(position).equals(fragment.getString(R.string.delete))) {
             try {
                 FragmentActivity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live activity the dialog cannot be shown, so nothing is offered.
+                    return;
+                }
                 SCustomDialog customDialog = new SCustomDialog();
                 customDialog.context = activity;
                 customDialog.titleText = ResUtil.getString(R.string.sure_to_delete);
@@ -80,18 +93,32 @@
                             ArrayList newList = new ArrayList<>();
                             for (DownloadBean downloadBean : fragment.downloadList) {
                                 if (downloadBean.selected) {
-                                    DownloadManager.getInstance().delete(downloadBean.id);
+                                    try {
+                                        DownloadManager.getInstance().delete(downloadBean.id);
+                                    } catch (Exception e) {
+                                        // The record could not be removed, so its file is kept
+                                        // and the bean stays in the refreshed list, deselected,
+                                        // instead of aborting the loop for the beans after it.
+                                        Logger.logError(e);
+                                        downloadBean.selected = false;
+                                        newList.add(downloadBean);
+                                        continue;
+                                    }
                                     if (!TextUtils.isEmpty(downloadBean.fileUri)) {
                                         try {
                                             // The stored URI's path locates the file, and after
                                             // deletion that path is rescanned so the media store
-                                            // drops the entry. A failure here is logged and the
-                                            // loop moves on to the next bean.
+                                            // drops the entry. A URI without a path, or any
+                                            // failure here, is logged and the loop moves on to
+                                            // the next bean.
                                             Uri uri = Uri.parse(downloadBean.fileUri);
-                                            if (uri != null) {
-                                                File file = new File(uri.getPath());
+                                            String path = uri == null ? null : uri.getPath();
+                                            if (!TextUtils.isEmpty(path)) {
+                                                File file = new File(path);
                                                 FileUtil.deleteFile(file.getPath());
-                                                MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
+                                                MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{path}, null, null);
+                                            } else {
+                                                Logger.logError(new IllegalArgumentException("No file path in download uri: " + downloadBean.fileUri));
                                             }
                                         } catch (Exception e) {
                                             Logger.logError(e);
@@ -103,8 +130,14 @@
                                     newList.add(downloadBean);
                                 }
                             }
+                            FragmentActivity currentActivity = fragment.getActivity();
+                            if (currentActivity == null || currentActivity.isFinishing()) {
+                                // The fragment left its activity while the dialog was open; the
+                                // deletions stand and only the refresh is skipped.
+                                return;
+                            }
                             // The refresh runs 500 ms later through the activity's decor view.
-                            fragment.getActivity().getWindow().getDecorView().postDelayed(new FileListRefreshTask(fragment, newList), 500);
+                            currentActivity.getWindow().getDecorView().postDelayed(new FileListRefreshTask(fragment, newList), 500);
                         }
                     }
                 };
@@ -129,10 +162,15 @@
             }
 
         } else if (list.get(position).equals(fragment.getString(R.string.convert))) {
-            Intent intent = new Intent(fragment.getContext(), ConvertActivity.class);
-            // The bean travels to ConvertActivity as the item extra.
-            intent.putExtra("item", bean);
-            fragment.startActivity(intent);
+            try {
+                Intent intent = new Intent(fragment.getContext(), ConvertActivity.class);
+                // The bean travels to ConvertActivity as the item extra.
+                intent.putExtra("item", bean);
+                fragment.startActivity(intent);
+            } catch (Exception e) {
+                // A fragment no longer attached has no context to start the activity from.
+                Logger.logError(e);
+            }
         }
     }
 }
